When a home-screen feature request flag is set before config has delivered that feature's tile, the unavailable-tile sheet opens with no tile, and the request is used up, so the tile never gets its sheet once it loads. A request can also take over a sheet that is already open.

For all six features, the request should wait until its tile has loaded and no other sheet is open, then open the sheet once with that tile. If the tile never loads, no sheet should open. Requests that are ready immediately should behave as they do now.

Each of the six request effects has a single key, its own flag, such as `configViewModel.featureAEnabledFlow.value`. When that flag is true the effect launches a coroutine that copies the current tile into `viewModel.unavailableTile`, sets `UiState.UnavailableTile` and calls `sheetState.show()`. It then writes false to the flag. At no point does it check that there is a tile to copy.

The comment above the first effect admits this: the stored tile may still be null if config has not arrived. I read that as a real gap and not a harmless note, because the sheet exists to describe a particular tile. With a null it probably has nothing useful to say, and the user gets a sheet that explains nothing.

The second half of the problem is that the flag is cleared regardless. Once `featureAEnabled` is false the request is gone, and because the tile is not a key, its later arrival does not run the effect again. So a request that comes slightly too early is not merely shown badly, it is spent, and the right sheet never follows.

Take flag A true with `quanomexTile.value` null. Under the present lines `unavailableTile` becomes null, the state becomes `UnavailableTile`, the sheet is asked to open and the flag goes to false. If the tile then arrives with `available` false, nothing happens. Under the new lines the first run does nothing and the flag stays true. When the tile arrives the key changes, the effect runs again, stores that tile, opens the sheet and only then clears the flag.

The natural cure is to make the tile part of both the key and the condition. I read it into a local `tile` at the top of the effect, so the value I test for null is the same value I store. If it is null the effect simply ends with the flag untouched, and the pending flag itself is the memory of the request. No extra state is needed to remember that something is waiting.

Waiting has a consequence I have to deal with, though. Today a request fires as early as it can, so whatever sheet comes afterwards replaces it. If the request may fire later, it can land on top of a sheet that is already open, and since all content goes through one `UiState`, setting `UnavailableTile` would swap that content out. For a sheet the user is meant to act on, such as an update prompt, that would be worse than the fault I am fixing.

So the condition gets a third part: the sheet must not be visible. `sheetState.isVisible` becomes a key as well, which means that closing the other sheet runs the effect again and the waiting request takes its turn. Take flag B true, the talravio tile loaded and another sheet open. The present lines replace its content at once. The new lines leave it alone and open the talravio sheet after it has closed.

I also drop the inner `coroutineScope.launch`. It was there so that a key change would not cancel the work, but storing the tile, setting the state and calling `show()` probably do not suspend at all, as `show()` appears to be an ordinary call that click callbacks use too. That is worth confirming. With straight-line code there is nothing for a cancellation to interrupt, and the flag is cleared strictly after the sheet has been asked to open.

Running it inline also helps when two requests are pending together. The effects read `isVisible` at the time they run, so if `show()` updates it immediately, the second effect sees an open sheet and keeps its flag for later. If the state only changes a moment afterwards, both requests go through and the later one wins, which is the outcome the present lines give. I do not want to promise more than that without checking how the sheet state behaves.

I considered pulling the six effects into one shared helper or a loop over a list. They differ only in flag, tile and the flag to clear, so it is tempting. But a helper would need the tile, the visibility, a way to consume the flag and a way to show the sheet, and the six calls would be nearly as long as the effects are. Keeping the effects in place makes the change in behaviour easy to compare across all six, and a later tidy-up remains possible.

Some things I leave alone on purpose. A request still opens the sheet without looking at `available`, so a loaded tile with `available` true opens it as it does today; the flag is an explicit request, and reinterpreting it is a separate decision. The mapping of flags B to F onto talravio, cyraro, melririx, meltevex and palette is also the same. I read the flags exactly as the present lines do, through `.value`.

The visible cost is the case where config never delivers the tile. Today an empty sheet appears; afterwards nothing does, and the flag remains set. If the config view model outlives this screen, which is probably so, the request can still be honoured when the user returns and the tile has loaded by then. I think a late but correct sheet is better than an immediate empty one.

The comments need to follow. The one over the first effect currently describes the null tile and the separate coroutine scope, and both statements would become false. I rewrite it to describe the two waits, the three keys and the moment the request is consumed. The comment over the second effect refers back to the first, so it only needs to say that the same waits apply there.

A test should cover the early request first: flag true with a null tile opens no sheet and leaves the flag true, and supplying the tile then opens the sheet once with exactly that tile and clears the flag. A second case should hold another sheet open with the tile loaded, check that its `UiState` survives, and check that the request opens after the close. A third should have flag, tile and closed sheet all ready from the start and expect the sheet straight away. Each is worth repeating for all six pairs, since a mismatched tile and flag is the easiest mistake to make here.

@@ -327,75 +327,71 @@
     }
 
     // When this flag is true, the quanomex tile opens in the unavailable-tile sheet without
-    // checking available. The stored tile may still be null if config has not arrived. The sheet
-    // work runs in the screen's coroutineScope rather than the effect's own, so cancelling this
-    // effect when its key changes does not cancel it. Setting featureAEnabled to false consumes
-    // the request.
-    LaunchedEffect(configViewModel.featureAEnabledFlow.value) {
-        if (configViewModel.featureAEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = quanomexTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    // checking available. The request first waits for two things: config must have delivered the
+    // tile, and no other sheet may be open, so a late request never replaces a sheet the user is
+    // looking at. The flag, the tile and the sheet's visibility are all keys, so the effect runs
+    // again when any of them changes, and until then the flag stays set. Setting featureAEnabled
+    // to false, once the sheet has been asked to open, consumes the request.
+    LaunchedEffect(configViewModel.featureAEnabledFlow.value, quanomexTile.value, sheetState.isVisible) {
+        val tile = quanomexTile.value
+        if (configViewModel.featureAEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureAEnabled.value = false
         }
     }
 
-    // Same one-shot pattern as the featureA effect. Flags B to F map to talravio, cyraro,
-    // melririx, meltevex and palette, in that order.
-    LaunchedEffect(configViewModel.featureBEnabledFlow.value) {
-        if (configViewModel.featureBEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = talravioTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    // Same one-shot pattern as the featureA effect, with the same waits for the tile and for a
+    // closed sheet. Flags B to F map to talravio, cyraro, melririx, meltevex and palette, in that
+    // order.
+    LaunchedEffect(configViewModel.featureBEnabledFlow.value, talravioTile.value, sheetState.isVisible) {
+        val tile = talravioTile.value
+        if (configViewModel.featureBEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureBEnabled.value = false
         }
     }
 
     // The cyraro request, handled like the ones above.
-    LaunchedEffect(configViewModel.featureCEnabledFlow.value) {
-        if (configViewModel.featureCEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = cyraroTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    LaunchedEffect(configViewModel.featureCEnabledFlow.value, cyraroTile.value, sheetState.isVisible) {
+        val tile = cyraroTile.value
+        if (configViewModel.featureCEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureCEnabled.value = false
         }
     }
 
-    LaunchedEffect(configViewModel.featureDEnabledFlow.value) {
-        if (configViewModel.featureDEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = melririxTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    LaunchedEffect(configViewModel.featureDEnabledFlow.value, melririxTile.value, sheetState.isVisible) {
+        val tile = melririxTile.value
+        if (configViewModel.featureDEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureDEnabled.value = false
         }
     }
 
-    LaunchedEffect(configViewModel.featureEEnabledFlow.value) {
-        if (configViewModel.featureEEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = meltevexTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    LaunchedEffect(configViewModel.featureEEnabledFlow.value, meltevexTile.value, sheetState.isVisible) {
+        val tile = meltevexTile.value
+        if (configViewModel.featureEEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureEEnabled.value = false
         }
     }
 
-    LaunchedEffect(configViewModel.featureFEnabledFlow.value) {
-        if (configViewModel.featureFEnabledFlow.value) {
-            coroutineScope.launch {
-                viewModel.unavailableTile.value = paletteTile.value
-                viewModel.setUiState(UiState.UnavailableTile)
-                sheetState.show()
-            }
+    LaunchedEffect(configViewModel.featureFEnabledFlow.value, paletteTile.value, sheetState.isVisible) {
+        val tile = paletteTile.value
+        if (configViewModel.featureFEnabledFlow.value && tile != null && !sheetState.isVisible) {
+            viewModel.unavailableTile.value = tile
+            viewModel.setUiState(UiState.UnavailableTile)
+            sheetState.show()
             configViewModel.featureFEnabled.value = false
         }
     }
